The only backlog figure kept for queued data is one total across all regions, so a rising number does not show which regional server's data is piling up. Let callers ask how many objects are still waiting for a given region, without disturbing delivery.

Today the backlog is held in `bufferSize`, a static `AtomicInteger` that goes up for every non-zero-priority object `publish` accepts and comes down as a `ListenerNotifier` drains it. Being static and a single number, it mixes all regions and all instances. If three objects wait for region "1001" and none for "1002", it reads 3, and nothing in that value says which region is behind. A subclass can read it because it is protected, but it learns no more than that.

The per-region information already exists: each `ListenerNotifier` appends its objects to its own `dataList`. So I would rather read the size of that queue than keep a second set of counters per region, which would have to be raised and lowered in step with the queue and could drift from it. The new lookup finds the region's notifier in `probeList` and returns its queue size, or 0 when there is no notifier. In the example it gives 3 for "1001" and 0 for "1002", while `bufferSize` still reads 3.

Locking needs care. The drain holds the notifier's own lock from start to finish, so a synchronized size method would block a caller for as long as a slow listener takes, exactly when the figure matters most. `dataList` is a `Vector`, whose `size` is already safe to call alone, so the new method stays unsynchronized. The result is a snapshot that may be stale at once, which is fine for watching a backlog. A null region ID gets the usual `Hashtable` rejection.

The two figures are not meant to add up exactly. An object being delivered has left the queue but still counts in `bufferSize`, so the comments say so. `SPPNOCHandler` extends this class and overrides registration methods only as far as I know, so it simply inherits the lookup. A test should pin down 0 for an unknown region, separate counts for two regions, and a prompt answer while a listener is blocked in delivery.

@@ -61,7 +61,8 @@
     private static DataObject deregData = null;
     /**
      * Counts non-zero-priority objects accepted by publish and not yet drained by a
-     * ListenerNotifier.
+     * ListenerNotifier. The total covers every region and every instance; getQueuedCount
+     * reports the backlog of one region.
      */
     protected static AtomicInteger bufferSize = new AtomicInteger(0);
     private Object shutDownObject = null;
@@ -214,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns how many DataObjects are waiting in the queue of the given region in this
+     * instance, or 0 when the region has no queue. An object whose delivery has begun is no
+     * longer counted, although bufferSize still includes it.
+     */
+    public int getQueuedCount(String regionID)
+    {
+        ListenerNotifier ln = (ListenerNotifier) probeList.get(regionID);
+        return (ln == null) ? 0 : ln.getQueueSize();
+    }
+
     public void deRegister(int notificationType)
     {
     	String notifTypeStr = String.valueOf(notificationType);
@@ -291,6 +303,13 @@
         public void setDataObject(DataObject dataObject)
         {
             dataList.add(dataObject);
+        }
+
+        /**
+         * Not synchronized, since run holds this notifier's lock for the whole drain.
+         */
+        public int getQueueSize() {
+            return dataList.size();
         }
 
         public boolean getSchedulerStatus() {
